When the intro layout is missing both the header and the validate button, the exception from bind names only the header. The button's absence only shows up after that is fixed and the app is run again. The error should name every missing required view at once.

Today bind runs its lookups inside a labeled block. It looks up R.id.header first and breaks out as soon as that lookup returns null, so it never tries R.id.btnValidate. The message after the block is built from the single id left in the variable id. The class comment even says so: when both views are missing, the error names the header. The cause is the early break. The lookup order decides which problem gets reported, and any later problem stays hidden until the earlier one is fixed.

The labeled-block shape only works if there is exactly one failing id, so I will not keep it. I will run both findChildViewById calls up front. When both results are non-null, the constructor call stays exactly as it is. Otherwise I build the message from every null result, in the same order the lookups run, header first. I will keep the "Missing required view with ID: " prefix and the getResourceName form. That way, when only one view is missing, the message is character for character what it is today. Code or logs that match on that text keep working. Both fragments that use bind as their viewBinding factory get the same binding as before when the layout is complete.

Examples of the message. With only btnValidate missing, it stays "Missing required view with ID: " followed by the resource name of R.id.btnValidate, as now. With both missing, it changes from naming only the header to naming the header's resource name, then ", ", then the button's. One small behaviour change: the button lookup now also runs when the header is missing. It is a plain read on the view tree, so there is no side effect. The exception type stays NullPointerException.

The class comment about the both-missing case becomes false and has to be corrected. A test should inflate a root lacking both ids and assert that the message contains both resource names, header first. A second test with only one id missing should pin the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_obratro_intro layout under this class's own name, giving the caller its
  * LinearLayout root, the header and the validate button. inflate builds the view tree and
- * delegates to bind. bind checks the header first and then the button, so when both are missing
- * the error names the header.
+ * delegates to bind. bind looks up both views before failing, so when any are missing the error
+ * names every missing one, header first.
  */
 package databinding;
 
@@ -61,26 +61,26 @@
 
     @NonNull
     public static FragmentParenthoodIntroBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id naming the missing view.
-        int id;
-        missingId: {
-            id = R.id.header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.btnValidate;
-            KButton btnValidate = ViewBindings.findChildViewById(rootView, id);
-            if (btnValidate == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is reported, so all missing views are named.
+        HeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        KButton btnValidate = ViewBindings.findChildViewById(rootView, R.id.btnValidate);
+        if (header != null && btnValidate != null) {
             // Reached only once both lookups returned non-null. The root cast expects a
             // LinearLayout.
             return new FragmentParenthoodIntroBinding((LinearLayout) rootView, header, btnValidate);
         }
-        // getResourceName turns the int id into a readable package:id/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into a readable package:id/name form for the
+        // exception message; missing views are listed in lookup order, header first.
+        StringBuilder missingIds = new StringBuilder();
+        if (header == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.header));
+        }
+        if (btnValidate == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnValidate));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
